Every item in a list decorated with this divider gets a divider after it, including the last one, so vertical lists end with a stray line under the final row and the last row is padded by the divider's height. The existing boolean does not help: it only picks between clipping to the padding and drawing edge to edge. Callers need a constructor option to drop both the divider and its reserved space after the last adapter item. Existing three-argument calls must keep drawing it exactly as they do now.

Today getItemOffsets handles every view the same way. If the divider is non-null, it reserves the divider's intrinsic height at the bottom when orientation is 1, and otherwise its intrinsic width on the right. onDraw then loops over every child from 0 to getChildCount() and paints the drawable into that inset. Nothing in either method checks which adapter position a child holds. The last item therefore always carries a divider and the empty strip reserved for it.

The name drawLastDivider suggests that this is already handled, but the code shows otherwise. When the flag is true, the extents are padded and the canvas is clipped to the parent's padding. When it is false, the divider spans from 0 to the parent's full width or height with no clip. In neither branch is a child skipped. Callers that want a list without a trailing line have no way to ask for it. They would have to subclass or write their own decoration.

I considered redefining drawLastDivider so that it does what its name says. Every known call site passes true, for example the rank list, the collected circles list and the private notice list. Those screens rely on the padded, clipped drawing that true selects now, so a change in meaning would silently change their look. The clipping behaviour is a real feature in its own right. The clean route is a separate boolean, dividerAfterLastItem, taken by a new four-argument constructor. The three-argument constructor delegates to it with true, so each existing call, including the Kotlin one that uses positional arguments, compiles and behaves exactly as before.

The decision about a single child goes into one private helper, skipsDividerAfter(child, parent, state). getItemOffsets and both draw loops call it, which keeps the inset and the painting in agreement. If the inset were dropped but the drawing kept, the divider would be painted over the bottom of the last item. If the drawing were dropped but the inset kept, a blank gap would remain. So both checks must be made together or not at all.

The helper returns false at once when dividerAfterLastItem is true, so the default path does no more work than it does now. Otherwise it asks parent.getChildAdapterPosition for the child's position and compares it with state.getItemCount() - 1. I use the State's item count rather than asking the adapter directly. RecyclerView keeps that count consistent with the layout pass that is under way, and the decoration already receives the state in both callbacks.

A child with no adapter position is an edge case worth deciding on purpose. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that has been removed and is still animating out. I treat such a child as not last, so it keeps its divider while it fades. The new last item loses its divider as soon as the state reports the smaller count. That seems the least surprising result. The other choice would have the outgoing row drop its line halfway through the removal animation.

In getItemOffsets I add the helper to the existing null test with ||. The branch that sets all four sides to zero then covers both cases, and the helper is only consulted when a divider exists. In each draw loop the check comes straight after getChildAt. A skipped child does not touch the shared bounds rectangle or the drawable, so nothing left over from the previous child leaks into it. The check is a plain continue, which leaves the save and restore pairing around each loop unchanged.

Here is a concrete example: a vertical list of five items with a 2px divider, where the last child's decorated bottom is 500 and its translationY is 0. Under the present lines, the child at position 4 gets an outRect bottom of 2, and onDraw sets the drawable bounds from 498 to 500 and paints it. Under the new lines with dividerAfterLastItem false, position 4 gets an outRect of all zeros, the loop continues past it, and no drawable is placed. Positions 0 through 3 still get their 2px inset and divider as before. With the three-argument constructor, all five behave exactly as they do today.

For a horizontal list of the same five items, with orientation anything other than 1, the same rule applies on the x axis. The item at position 4 loses its right inset of getIntrinsicWidth() and the divider that would have ended at its decorated right edge plus the rounded translationX. The top and bottom extents, which depend on drawLastDivider, are computed exactly as now for the remaining children.

The file's opening comment says a divider goes after each visible child. I extend it with a sentence saying that callers may leave out the divider and its inset after the last adapter position, and that by default every child gets one. I also document the new field, so readers do not confuse it with drawLastDivider, and note in the helper's comment why NO_POSITION children keep their line.

One consequence to keep in mind involves inserts at the end. When an item is appended, the former last item needs its offset back. RecyclerView only recomputes offsets for items it rebinds or invalidates. With notifyItemInserted, the previous last item is probably laid out again without a change to its decor insets. Callers that turn the option off may need to notify a change on the previous last position, or call invalidateItemDecorations, for the gap to reappear. That still has to be checked on a real list, and it is worth mentioning in review rather than solving inside the decoration.

A test should cover four cases. First, with the three-argument constructor, getItemOffsets for the last position still returns the divider's intrinsic size. Second, with the option off, the last position gets all zeros and earlier positions do not. Third, a view whose adapter position is NO_POSITION keeps its inset. Fourth, for onDraw with a mocked canvas and drawable, draw is called once per child except the last when the option is off, in both orientations.

@@ -4,6 +4,8 @@
  * inset on that edge, and onDraw paints the drawable into that inset using each child's decorated
  * bounds. A null divider reserves no space. drawLastDivider chooses between clipping to the
  * parent's padding with padded extents and drawing across the full parent size with no clip.
+ * Callers may also leave out the divider, and its inset, after the item at the last adapter
+ * position; by default every child gets one.
  */
 package app.betting.dialog;
 
@@ -20,22 +22,34 @@
     public final int orientation;
     public final boolean drawLastDivider;
     /**
+     * When false, the item at the last adapter position gets no bottom or right inset and no
+     * divider, so the list does not end with a stray line. Unrelated to drawLastDivider, which
+     * only picks clipping and extents. The three-argument constructor keeps this true.
+     */
+    public final boolean dividerAfterLastItem;
+    /**
      * Scratch rectangle reused for every child in onDraw; each getDecoratedBoundsWithMargins call
      * overwrites it.
      */
     public final Rect bounds;
 
     public DividerItemDecoration2(Drawable divider, int orientation, boolean drawLastDivider) {
+        this(divider, orientation, drawLastDivider, true);
+    }
+
+    public DividerItemDecoration2(Drawable divider, int orientation, boolean drawLastDivider,
+                                  boolean dividerAfterLastItem) {
         super();
         this.divider = divider;
         this.orientation = orientation;
         this.drawLastDivider = drawLastDivider;
+        this.dividerAfterLastItem = dividerAfterLastItem;
         this.bounds = new Rect();
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (this.divider == null) {
+        if (this.divider == null || this.skipsDividerAfter(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (this.orientation == 1) {
             // Orientation 1 matches RecyclerView's vertical constant, so the gap goes under the
@@ -68,6 +82,9 @@
                 int childCount = parent.getChildCount();
                 for (int i = 0; i < childCount; ++i) {
                     View child = parent.getChildAt(i);
+                    if (this.skipsDividerAfter(child, parent, state)) {
+                        continue;
+                    }
                     parent.getDecoratedBoundsWithMargins(child, this.bounds);
                     int bottom = this.bounds.bottom;
                     // Adding the rounded translation keeps the divider with a child that is being
@@ -98,6 +115,9 @@
                 int childCount = parent.getChildCount();
                 for (int i = 0; i < childCount; ++i) {
                     View child = parent.getChildAt(i);
+                    if (this.skipsDividerAfter(child, parent, state)) {
+                        continue;
+                    }
                     RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
                     layoutManager.getDecoratedBoundsWithMargins(child, this.bounds);
                     int right = this.bounds.right;
@@ -114,4 +134,17 @@
         }
 
     }
+
+    /**
+     * Reports whether the divider after this child should be left out: only when
+     * dividerAfterLastItem is false and the child is bound to the last adapter position. A child
+     * with no adapter position, such as one animating out after removal, keeps its divider.
+     */
+    private boolean skipsDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        if (this.dividerAfterLastItem) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
